The timer edit list repeats the same load-sort-count steps for the shared timer list in two places, keeps a loop in onCreate that can never run, and builds the weekly repeat label in a roundabout way that infers "no day selected" from the label's character count. The toggle on the remove icon also removes and re-inserts the map entry just to flip it. I want these paths simplified so each step lives in one place and reads directly, with the screen behaving exactly as it does now: same rows, same labels, same delete marking.

The activity keeps its own view of DataSet.timerList. Two methods prepare it: refresh assigns timerlist from DataSet.timerList, sorts it with ListViewItemSort.itemSort and stores its size in m_timernum, and resh does the same three steps before it finds the list view and installs the adapter. These are the same operation written twice. If one copy changes, for example a different sort or a different source, the other quietly drifts, and the adapter's getCount reads m_timernum while getView indexes timerlist, so the two must always agree. I want one private method that loads, sorts and counts, and both refresh and resh calling it.

refresh also ends by fetching the adapter from m_listview and calling notifyDataSetChanged, which is exactly the body of changeToListViewState. Calling changeToListViewState there removes a second copy. This keeps the existing requirement stated in refresh's doc comment: resh must already have set m_listview, because both paths still read m_listview.getAdapter().

In onCreate there is a loop over m_timernum that puts each timermask into hs as viewState. Its own comment says that on a fresh instance m_timernum is still zero at that point, so the loop runs no iterations. That holds for every call: onCreate runs once per instance, and nothing before that loop sets m_timernum; resh, which does set it, runs later in onCreate. The loop is dead code that suggests hs gets filled there when it really gets filled by refresh in onResume, after hs.clear(). I am replacing the loop with a one-line comment saying where hs is filled, so the reader is not misled.

The repeat label in getView starts a StringBuilder with the two-character weekly prefix, appends " n" for every set flag, and then checks whether the result has length 2 to decide whether any day was appended. That ties the logic to the exact length of the prefix text: if the prefix were ever changed or translated, the check would break silently and rows with no repeat days would show the bare prefix. A boolean that records whether any flag was set expresses the real condition. The loop also compares m_repeatMulFlags[i] == true, which is just the flag itself. With the boolean in place, the if/else that sets the text collapses into one setText with a conditional.

Working through examples: with all flags false, the current code builds the two-character prefix, the length check matches, and the row shows " ". With the new lines anyDay stays false and setText receives " ". With flags at indexes 1 and 4 set, the current code builds the prefix plus " 2 5", the length is not 2, and that string is shown; the new lines append the same two pieces, anyDay becomes true, and the same string is shown. The existing comment about the length of 2 becomes false, so I am rewriting it to describe the flag-based rule while keeping the " 2 5" example.

The remove-icon listener reads the current state s, logs it, calls hs.remove, and then puts either deleteState or viewState depending on whether s starts with viewState. HashMap.put already replaces an existing value, so the remove is redundant, and the two branches differ only in the value. A single put with a conditional says the same thing. For a row in viewState, s starts with viewState and the new value is deleteState; for a row in deleteState, s does not start with viewState and the new value is viewState. That matches the current branches exactly. If s were null, both versions throw on s.startsWith, and the log line before it still runs, so nothing changes there either; in practice refresh puts every listed mask before the adapter draws.

I considered going further and folding deleteTimer's recount into the new load method, but that would also re-sort and reassign timerlist right after timer_oper_del. That is a behaviour change, since the deletion is probably applied to DataSet.timerList asynchronously by the service, so I am leaving deleteTimer alone. I am also keeping the getView check against deleteState as it is, because it already reads directly and does not need changing.

Names other code might depend on stay as they are: resh remains public with the same signature, refresh, changeToListViewState, deleteTimer and reloadUpdate keep their names and roles, and the log text "TimerListEdit time refresh." in mhandler is untouched, since another screen carries the same string. The new load method is private and only used inside the class. The raw HashMap stays raw; putting a String produced by a conditional into it compiles just as the two separate puts did.

Order of effects stays the same. In refresh the list is loaded, sorted and counted first, then every timermask is set to viewState, then the adapter is notified. In resh the list is loaded before the view lookup and adapter creation, as before. The doc comments on refresh and resh still describe what happens, so they need no change beyond what I noted.

A test for this should pin the label and toggle rules. Given a TimerBean whose repeat flags are all false, the row text should be a single space; with flags 1 and 4 set it should be the prefix followed by " 2 5"; with every flag set it should list 1 through 7. Tapping the remove icon twice on one row should return its state to viewState and hide the delete button again. After onResume, getCount should equal the size of DataSet.timerList, and row positions should follow the sorted order used by the item-click handler.

@@ -114,11 +114,7 @@
 	 * must already have set m_listview.
 	 */
 	private void refresh() {
-		timerlist = DataSet.timerList;
-		ListViewItemSort.itemSort(timerlist);
-
-		m_timernum = timerlist.size();
-
+		loadTimerList();
 
 		for(int i=0;i<m_timernum;i++)
 		{
@@ -126,8 +122,16 @@
 			Log.w("fanfan", "onResume "+i+" "+one.timermask);
 			hs.put(one.timermask, viewState);
 		}
-		BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
-		ba.notifyDataSetChanged();
+		changeToListViewState();
+	}
+
+	/**
+	 * Loads the shared list, sorts it in place and caches its size in m_timernum.
+	 */
+	private void loadTimerList() {
+		timerlist = DataSet.timerList;
+		ListViewItemSort.itemSort(timerlist);
+		m_timernum = timerlist.size();
 	}
 	@Override
 	protected void onPause() {
@@ -149,13 +153,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.timer_list_edit);
-		// On a fresh instance m_timernum is still zero here, so this loop runs no iterations;
-		// refresh in onResume fills hs.
-		for(int i=0;i<m_timernum;i++)
-		{
-			TimerBean one = timerlist.get(i);
-			hs.put(one.timermask, viewState);
-		}
+		// hs is filled by refresh in onResume.
 		initHead.initHead(mActivity,13);
 		Button btnadd = initHead.getEditBtn();
 		//添加定时
@@ -248,10 +246,7 @@
 	 */
 	public void resh()
 	{
-		timerlist = DataSet.timerList;
-		ListViewItemSort.itemSort(timerlist);
-
-		m_timernum = timerlist.size();
+		loadTimerList();
 		m_listview = (ListView)findViewById(R.id.timerlist_edit);
 		BaseAdapter ba = new BaseAdapter()
 		{
@@ -300,23 +295,19 @@
 				boolean[] m_repeatMulFlags = TimerBean.getRepeat(one.timerbegin);
 
 				
-					// The label is two characters, so a length of 2 below means no day was
-					// appended; flags set at indexes 1 and 4 give the label plus " 2 5".
+					// Flags set at indexes 1 and 4 give the label plus " 2 5"; with no flag set
+					// the row shows a single space instead of the bare label.
 					StringBuilder sb = new StringBuilder();
 					sb.append("每周");
+					boolean anyDay = false;
 					for (int i = 0; i <m_repeatMulFlags.length; i++) {
-						if (m_repeatMulFlags[i]== true) {
+						if (m_repeatMulFlags[i]) {
 							sb.append(" ");
 							sb.append(Integer.toString(i + 1));
+							anyDay = true;
 						}
 					}
-					if(sb.toString().length()==2)
-					{
-						repertTest.setText(" ");
-					}else
-					{
-						repertTest.setText(sb.toString());
-					}
+					repertTest.setText(anyDay ? sb.toString() : " ");
 
 				//设置Timer重复时间结束
 
@@ -340,15 +331,7 @@
 						// all rows.
 						String s = (String) hs.get(one.timermask);
 						Log.w("fanfan", "remove btn: "+one.timermask+"-"+s);
-						hs.remove(one.timermask);
-						if(s.startsWith(viewState))
-						{
-							hs.put(one.timermask, deleteState);
-						}
-						else
-						{
-							hs.put(one.timermask, viewState);
-						}
+						hs.put(one.timermask, s.startsWith(viewState) ? deleteState : viewState);
 						
 						changeToListViewState();
 					}
